The parsing loop in readMerchantInfo asks the parser for its current event type several times per event. It also carries an empty end-tag branch and two catch blocks that do the same thing. Restate the walk in the usual pull-parser form so the loop reads plainly, without changing what gets parsed or returned.

Today the loop in readMerchantInfo calls xrp.getEventType() in the while condition and again in the START_TAG test. A third call sits in an else-if for END_TAG whose body is empty. It then advances with a bare xrp.next() and throws away the event that call returns. Below the loop, the XmlPullParserException and IOException handlers are identical: each logs e.getMessage() under the "error" tag and sets merchantBean to null. None of this is wrong, but it hides the simple shape of the walk. The empty branch also suggests that end tags need handling, when they need none.

The standard pull-parser idiom keeps one local, eventType. It is read once before the loop and set from xrp.next() at the bottom of each pass, since next() already returns the event it moves to. The START_TAG test then reads that local, and the empty END_TAG branch goes away. The two handlers become one multi-catch. The file already uses the diamond operator, so Java 7 syntax is available. I considered turning the long chain of nodeName.equals tests into a string switch. That would rewrite every case, and it is a separate matter from the loop mechanics.

The one subtlety is nextText(). Inside a matching branch it leaves the parser on the element's end tag, while eventType still holds START_TAG. That does no harm, because eventType is not read again until it is reassigned from xrp.next() at the bottom of the same pass. So for <app_name>Mall</app_name>, both the old loop and the new one set "Mall", step past the end tag and carry on. A document that produces only a start tag the loop does not recognise is handled the same way as before: the bean stays empty but non-null. The multi-catch keeps the log text and the null result, and the finally block still closes the parser. I also update the comment above the advance so it describes the returned event.

A test should pin down that the bundled resource still yields the same field values, such as app name and HTTP prefix, as it did before.

@@ -65,9 +65,10 @@
       // an empty non-null bean; only an exception turns the result into null.
       merchantBean = new MerchantBean();
       //循环开始解析
-      while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
+      int eventType = xrp.getEventType();
+      while (eventType != XmlPullParser.END_DOCUMENT) {
         // Only start tags are handled; text, end tags and other events fall through to next().
-        if (xrp.getEventType() == XmlPullParser.START_TAG) {
+        if (eventType == XmlPullParser.START_TAG) {
           String nodeName = xrp.getName();
           // Names are matched case-sensitively. If a tag repeats, its later value overwrites the
           // earlier one.
@@ -128,19 +129,15 @@
           } else if (nodeName.equals("push_key")) {
             merchantBean.setPushKey(xrp.nextText());
           }
-        } else if (xrp.getEventType() == XmlPullParser.END_TAG) {
         }
-        // Moves one event per iteration; once the parser reaches END_DOCUMENT, the loop condition
-        // ends the walk.
-        xrp.next();
+        // Moves one event per iteration; next() returns the event it moves to, so the loop
+        // condition ends the walk as soon as the parser reaches END_DOCUMENT.
+        eventType = xrp.next();
       }
-    } catch (XmlPullParserException e) {
+    } catch (XmlPullParserException | IOException e) {
       Log.e("error", e.getMessage());
       // Returns null rather than a partly filled bean, so callers can tell a failed read from a
       // successful one.
-      merchantBean = null;
-    } catch (IOException e) {
-      Log.e("error", e.getMessage());
       merchantBean = null;
     } finally {
       // 释放解析器占用的资源块
